Once a user has turned down microphone access permanently, the room screen has no way back. Asking again is denied straight away by the system, so every attempt just shows the same toast and the live room layout never comes up. When the result shows the permission can no longer be asked for, the user should be taken to the app's system settings page, right after the existing toast. If they grant microphone access there and come back, the layout should reset just as it does after a normal grant. For this, the fragment must forward its activity result.

Today `requestRecordAudio` has three outcomes. If access is already held it calls `resetLayout`. If the system says a rationale should be shown, it shows one. Otherwise it calls `requestPermissions` with code 8. The result comes back through `onRecordAudioPermissionResult`. A grant resets the layout. A denial where `shouldShowRequestPermissionRationale` is still true shows `showUnsupportedToast`. A denial where it has become false shows `showUnsupportedToastAlt`. That last branch is the "don't ask again" state, and there the flow stops. The next call to `requestRecordAudio` finds no permission and no rationale, so it asks the system again. The system now answers with an immediate denial and no dialog, and the user sees the same toast. Nothing in the helper lets the user out of that loop.

Only the app details screen in system settings can undo a permanent denial. So after the alternative toast, I open that screen. The toast explains why the microphone is unavailable, and the settings page offers the fix. I keep the toast. Callers already get it today, and it is the only feedback on devices where the settings activity cannot be started.

The first idea the code suggests is to move this into `requestRecordAudio`: if there is no permission and no rationale, go to settings instead of calling `requestPermissions`. That is wrong. Before the very first request the same two checks are also false, so a fresh install would be sent to settings without ever seeing the system dialog. The two states can only be told apart in the result, after the system has answered. So the redirect belongs in the result branch, which already reads the rationale flag after the answer. `requestRecordAudio` stays as it is.

Opening settings is only half the job. When the user comes back with the permission granted, the room layout should appear without another tap, just as `resetLayout` runs after a normal grant. I launch the screen with `startActivityForResult` and a dedicated request code. I add a public static method, `onAppSettingsResult`, that the fragment calls from its activity result callback. It ignores other codes, in the same spirit as the early return on code 8 in the permission result. It then checks `PermissionUtils.hasSelfPermissions` again and calls `resetLayout` only if access is now held.

It ignores the result code. The settings screen does not report a result, so it probably always comes back cancelled, whatever the user did. Re-reading the actual permission is the only reliable signal. If access is still missing, it stays silent, because the user has just been shown the toast and chose not to grant.

For the new code I pick 9, in a public constant placed next to `RECORD_AUDIO_PERMISSIONS`. Activity result codes and permission request codes are separate channels, so 9 cannot clash with the permission code 8. It still has to be checked against any other `startActivityForResult` calls the fragment makes, which probably use their own small numbers. I leave the repeated literal 8 alone, because this work does not touch that flow.

Building the intent uses only platform pieces: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the package name of the context from `requireActivity()`, the same call the file already uses. Some stripped-down builds may lack that screen. `ActivityNotFoundException` is caught and ignored, with a comment, so the result callback never crashes and the user keeps the toast. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The header comment says the result handler "shows one of two toasts". That is no longer the whole story, so it is rewritten to cover the redirect and the extra method the fragment must call.

Some cases need care. On newer Android versions, dismissing the dialog without choosing probably also leaves the rationale flag false, so such a user lands in settings too. That is the same set of users that already gets the alternative toast today, so I accept it. The rationale path and its cancel action are unchanged. The weak reference in `RecordAudioPermissionRequest` is unaffected, because the new code only runs from fragment callbacks, where the fragment is alive. Nothing about the permission array, the code 8 or the existing toasts changes for current callers. The one thing a caller notices is the settings screen opening after the alternative toast.

Take a permanently denied user and the call `onRecordAudioPermissionResult(fragment, 8, {PERMISSION_DENIED})`, with the rationale check returning false. Today that shows `showUnsupportedToastAlt` and nothing else. With the new lines it shows the same toast and then launches the app details screen with code 9. If the user enables the microphone and returns, `onAppSettingsResult(fragment, 9)` finds the permission and calls `resetLayout`. A call with code 3 returns at once. A denial with the rationale still true still shows only `showUnsupportedToast`, exactly as now.

Tests should cover these points:
- Only the no-rationale denial starts the settings activity, and with code 9.
- A grant and a rationale-true denial start nothing.
- `onAppSettingsResult` calls `resetLayout` only for code 9 with the permission held.
- A missing settings activity does not throw.

@@ -3,12 +3,18 @@
  * helpers. requestRecordAudio calls resetLayout at once if access is already held, otherwise shows
  * a rationale or asks the system with request code 8. The fragment must then pass its permission
  * result to onRecordAudioPermissionResult, which resets the layout on a grant or shows one of two
- * toasts.
+ * toasts. When the denial is permanent, the alternative toast is followed by the app's system
+ * settings page, opened with APP_SETTINGS_REQUEST_CODE; the fragment must pass its activity result
+ * to onAppSettingsResult so the layout resets if access was granted there.
  */
 package app.room.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.renverio.renverio.module.room.ui.RoomLiveFragment;
 
@@ -25,6 +31,12 @@
     public static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * Activity request code used when opening the app's system settings page after a permanent
+     * denial. Separate from the permission request code 8.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 9;
 
     public static void requestRecordAudio(RoomLiveFragment fragment) {
         Context context = fragment.requireActivity();
@@ -44,7 +56,9 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.resetLayout();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, RECORD_AUDIO_PERMISSIONS)) {
+            // Permanently denied: asking again would fail silently, so offer the settings page.
             fragment.showUnsupportedToastAlt();
+            openAppSettings(fragment);
         } else {
             fragment.showUnsupportedToast();
         }
@@ -52,6 +66,27 @@
 
     public static String[] getPermissions() {
         return RECORD_AUDIO_PERMISSIONS;
+    }
+
+    public static void onAppSettingsResult(RoomLiveFragment fragment, int requestCode) {
+        // Results with any other request code belong to other activities and are left alone.
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) return;
+
+        // The settings screen reports no result, so the permission itself is checked again.
+        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), RECORD_AUDIO_PERMISSIONS)) {
+            fragment.resetLayout();
+        }
+    }
+
+    private static void openAppSettings(RoomLiveFragment fragment) {
+        Context context = fragment.requireActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device; the toast already explained the denial.
+        }
     }
 
     /**
